The GL view hands work across threads in two directions, and both are spelled out by hand. The model-matrix refresh and the background-color change each queue their own runnable that reads the GL handle into a local, checks it against a pause, makes GL calls and requests a render. The surface callbacks post bare numbers 0 and 1, which the listener's handler has to match. I want the GL-thread guard and render request written once, and the message codes named, so a new GL-thread task cannot forget the pause check. Behaviour must stay exactly as it is.

There are two anonymous Runnables passed to queueEvent, one in refreshModelMatrix and one in setBkColor. Both end the same way. They read the volatile mGL into a local gl, return early if it is null, make their GL calls, and then call requestRender. The comment in the refresh task explains why the local copy matters: an onPause on another thread could null mGL between the check and the GL calls. That safety only exists because each task author remembered to write the pattern. The next person who adds a GL-thread task has to copy it again. If they test mGL directly, or forget requestRender, nothing will flag it.

The refresh task has extra work before the guard. It sleeps so that tasks are spaced about 40 ms apart, then drains ThreadMessages and keeps only the newest matrix. Only after that does it read mGL. That order matters. A pause that lands during the sleep has to be seen, so the handle must be read after the preparation and not before it. The drain also has to run even when the handle is gone, so stale matrices do not pile up in the queue.

A plain helper that takes a callback and reads mGL up front would get that order wrong. So I'll write a small abstract task class in MapGLView that implements Runnable. Its final run method calls prepare() first, and if that returns false it stops. Otherwise it reads mGL once into a local, returns if that is null, calls apply(gl), and then requestRender(). By default prepare returns true. The refresh task overrides prepare to do the sleep and the drain, storing the newest matrix in a field of the anonymous instance and returning msg != null. Its apply does glMatrixMode and glLoadMatrixf. The background task only overrides apply: it computes the color from the bkColor field and calls glClearColor.

The refresh task should behave exactly as it does now. Today it returns without touching GL when msg == null || gl == null, and the drain has already happened either way. Under the new class, a null msg makes prepare return false before mGL is read. A non-null msg with a null handle returns at the guard. In both cases apply and requestRender are skipped, just as the single combined check skipped them. The order of sleeping, stamping lastRefresh, draining and reading mGL stays the same.

The background task moves the makeColor4f call from before the handle read to after it, inside apply. That only changes when a conversion happens on the GL thread. The value still comes from the bkColor field at run time, so two queued calls still both apply the latest color, and the comment saying so stays true. I'll move that comment into apply. The mGL != null check in setBkColor, before queueing, stays as it is. That decides whether a task is queued at all, which is separate from the guard inside the task.

Here is a worked example. Say refreshModelMatrix is called twice in quick succession, with matrices A and B, while the surface is live. Two tasks are queued. Under the present code the first task sleeps, drains both A and B, keeps B, loads B and requests a render. The second finds the queue empty, so msg is null and it returns. Under the new code the first task's prepare drains A and B and returns true, apply loads B, and run requests a render. The second task's prepare returns false and nothing else happens. Now say onPause runs during the first task's sleep. Today the drain still empties the queue, gl is read as null, and the task returns. With the new class, prepare drains and returns true, the guard reads null, and the task returns without apply. Same outcome.

For the class I could also have given the task method a boolean return for "render or not". Both current tasks always render after their GL calls, so that would be a flag nobody uses. The prepare/apply split exists only because the refresh task really has a phase that must run before the handle check. The task class is private and inner (not static), so it can read mGL and call requestRender directly. The anonymous subclasses created inside MapRender bind to MapGLView.this without any extra code.

The other direction is the Handler in setOnRenderListener. It switches on msg.what == 0 and msg.what == 1. Those numbers are produced far away, in onSurfaceCreated (obtainMessage(0)) and onSurfaceChanged (obtainMessage(1, scd)). A comment in onSurfaceCreated even has to explain that message 0 means onCreate. I'll add two private static final constants next to the task class, MSG_SURFACE_CREATED and MSG_SURFACE_CHANGED, with the same values 0 and 1. Both the senders and the handler will use them, and the onSurfaceCreated comment will name the constant instead of the digit. This is the same cleanup as the task class: the cross-thread hand-off gets named once instead of repeated by convention. Because the values don't change, nothing about how messages are dispatched changes.

Nothing outside the file needs to change. refresh, init, getRender, setRenderRefrshListener, setOnRenderListener, onTouch, getMapPolygons, getMapModels and setBkColor keep their signatures and behaviour. refreshModelMatrix still returns false when mGL is null, still calls refreshBound on the caller's thread for image maps, still adds the matrix to ThreadMessages before queueing, and still calls refreshListener.onRefresh right after queueing. Its return value is still what MapView relies on. The onPause comment, which says queued GL tasks return without touching GL, becomes something the class guarantees rather than something each author must remember.

One edge case is the final run. A subclass should not be able to override it and skip the guard, so I'll mark it final. prepare and apply stay package-level abstract or overridable members of the private class. The anonymous instance's msg field is safe because each task object runs once on the GL thread and is then discarded. ThreadMessages and lastRefresh are still shared between queued refresh tasks.

A test should pin down these cases. With a live handle and two queued refreshes, glLoadMatrixf is called once with the newest matrix, and requestRender is called once. With mGL cleared after queueing, the queue is still drained, but neither glLoadMatrixf nor requestRender happens. With two setBkColor calls queued, both tasks set the clear color to the second color. With a live surface, the listener still gets onCreate for the created message and onSurfaceChanged, with the same SurfaceChangeData object, for the changed message.

@@ -87,6 +87,39 @@
 		super.onPause();
 	}
 
+	/** Handler message codes posted from the GL thread to the render listener's thread. */
+	private static final int MSG_SURFACE_CREATED = 0;
+
+	private static final int MSG_SURFACE_CHANGED = 1;
+
+	/**
+	 * A unit of work for the GL thread. prepare runs first and may decline the task. mGL is then
+	 * read once into a local, so an onPause on another thread cannot null it between the check and
+	 * the GL calls; when it is gone the task returns without touching GL. Otherwise apply runs and
+	 * a render is requested.
+	 */
+	private abstract class GLTask implements Runnable {
+
+		boolean prepare() {
+			return true;
+		}
+
+		abstract void apply(GL10 gl);
+
+		@Override
+		public final void run() {
+			if (!prepare()) {
+				return;
+			}
+			GL10 gl = mGL;
+			if (gl == null) {
+				return;
+			}
+			apply(gl);
+			requestRender();
+		}
+	}
+
 	MapRender getRender() {
 		return render;
 	}
@@ -130,9 +163,9 @@
 			mCreateListenerThread = new Handler(new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
-					if (msg.what == 0) {
+					if (msg.what == MSG_SURFACE_CREATED) {
 						renderListener.onCreate();
-					}else if (msg.what == 1) {
+					}else if (msg.what == MSG_SURFACE_CHANGED) {
 						SurfaceChangeData scd = (SurfaceChangeData) msg.obj;
 						renderListener.onSurfaceChanged(scd);
 					}
@@ -173,10 +206,11 @@
 			}
 			float modelMatrix[] = project.getModelMatrix();
 			ThreadMessages.add(modelMatrix);
-			queueEvent(new Runnable() {
+			queueEvent(new GLTask() {
+				private float[] msg;
+
 				@Override
-				public void run() {
-					float[] msg = null;
+				boolean prepare() {
 					try {
 						// Spaces out the GL tasks. Example: if the last task stamped its time 15
 						// ms ago, it sleeps 25 ms; if more than 40 ms have passed, it clamps to 0
@@ -190,7 +224,7 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					// Drains the queue and keeps only the newest matrix.
+					// Drains the queue and keeps only the newest matrix, even when GL is gone.
 					while (true) {
 						float[] mm = (float[]) ThreadMessages.remove();
 						if (mm == null) {
@@ -198,15 +232,13 @@
 						}
 						msg = mm;
 					}
-					// Read once into a local, so an onPause on another thread cannot null it
-					// between the check and the GL calls.
-					GL10 gl = mGL;
-					if (msg == null || gl == null) {
-						return;
-					}
+					return msg != null;
+				}
+
+				@Override
+				void apply(GL10 gl) {
 					gl.glMatrixMode(GL10.GL_MODELVIEW);
 					gl.glLoadMatrixf(msg, 0);
-					requestRender();
 				}
 			});
 			// Runs at once on the calling thread, before the queued matrix reaches GL.
@@ -251,7 +283,7 @@
 			// The frustum bounds come from SurfaceChangeData's constructor, and the same object
 			// goes to the listener, so both use one projection.
 			gl.glFrustumf(scd.left, scd.right, scd.bottom, scd.top, scd.near, scd.far);
-			mCreateListenerThread.sendMessage(mCreateListenerThread.obtainMessage(1, scd));
+			mCreateListenerThread.sendMessage(mCreateListenerThread.obtainMessage(MSG_SURFACE_CHANGED, scd));
 		}
 
 		@Override
@@ -267,8 +299,8 @@
 			g.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);// 设置颜色混合模式
 			g.glEnable(GL10.GL_ALPHA_TEST);
 			g.glAlphaFunc(GL10.GL_GREATER, 0.1f);// 设置透明度测试
-			// Message 0 becomes onCreate on the listener's thread.
-			mCreateListenerThread.sendMessage(mCreateListenerThread.obtainMessage(0));
+			// MSG_SURFACE_CREATED becomes onCreate on the listener's thread.
+			mCreateListenerThread.sendMessage(mCreateListenerThread.obtainMessage(MSG_SURFACE_CREATED));
 		}
 	}
 
@@ -279,17 +311,13 @@
 	void setBkColor(final int color) {
 		bkColor = color;
 		if (mGL != null) {
-			queueEvent(new Runnable() {
-				public void run() {
+			queueEvent(new GLTask() {
+				@Override
+				void apply(GL10 gl) {
 					// Reads the field rather than the argument, so when two calls are queued, both
 					// apply the latest color.
 					float[] ccolor = ColorUtil.makeColor4f(bkColor);
-					GL10 gl = mGL;
-					if (gl == null) {
-						return;
-					}
 					gl.glClearColor(ccolor[0], ccolor[1], ccolor[2], ccolor[3]);
-					requestRender();
 				}
 			});
 		}
